The device text-file fetchers (topology and friendly info) only work when given a bare address such as "192.168.1.1". They always put "http://" in front and "/" plus the file name after. A base URL that already has a scheme or a trailing slash becomes a broken address like "http://http://host//topology.txt". Both fetchers should accept either form and produce one clean address, with no change for bare addresses.

Two methods fetch plain-text files from the device by string concatenation. getTopoloygTextFile builds "http://" + ip + "/topology.txt". getFriendlyInfo builds "http://" + ip + "/friendly-info.txt" and sends it through the same getTopologyTextFile service call. Neither looks at what ip holds. A caller that already has a base URL, which is the form getRootDescXml expects, gets a doubled scheme. With ip "http://192.168.1.1/" the topology address today is "http://http://192.168.1.1//topology.txt". A device that only serves HTTPS cannot be reached at all, because the scheme is forced.

The cause is that each method builds the address inline, so the fix belongs in one place that both call. I will add a private helper next to the other private builders. It takes the ip and a file name. It adds "http://" only when the value does not already start with "http://" or "https://", strips trailing slashes, and appends "/" plus the file name. I thought about routing these through UrlUtilities.createDynamicJsonRpcUrl, as the JSON-RPC senders do. That helper is for JSON-RPC endpoints and probably appends its own path, so it fits these static files less well. A new overload for each file would spread the same normalisation twice. A single helper keeps the two fetchers in step, and a later text file can use it too.

For bare addresses the result is exactly what it is today. "192.168.1.1" still gives "http://192.168.1.1/topology.txt" and "http://192.168.1.1/friendly-info.txt". A host with a port, such as "10.0.0.1:8080", also still gets "http://" in front. New cases now work: "http://192.168.1.1/" gives "http://192.168.1.1/topology.txt", and "https://10.0.0.1:8443" gives "https://10.0.0.1:8443/friendly-info.txt". The scheme check uses regionMatches with ignoreCase, so "HTTP://..." is also recognised and not wrapped again. A null ip today produces "http://null/topology.txt". I keep that result by starting from String.valueOf(ip) rather than calling methods on a possibly null reference, so no new exception appears.

The log line in getTopoloygTextFile still prints the raw ip, and getFriendlyInfo keeps its timestamped log. Only the string handed to the service changes. The method names, including the misspelt getTopoloygTextFile, stay as they are, because other code may call them through the model obtained from Model or BaseActivity. getRootDescXml is left alone. Its contract is already that the url is complete, and rewriting it would change what its callers get.

A test should pin down that the helper's output matches today's for a bare ip and for ip:port. It should also check that a value with "http://" or "https://" keeps its scheme unchanged, that one or more trailing slashes collapse to a single separator before the file name, and that an upper-case scheme is not doubled. Each fetcher should be checked for the right file name: topology.txt for one and friendly-info.txt for the other.

@@ -280,9 +280,13 @@
         return serviceClient.getJsonRpcService().getCapabilities(type,requestParameters);
     }
 
+    /**
+     * ip may be a bare address such as "192.168.1.1" or a base URL that already carries an
+     * http:// or https:// scheme, with or without a trailing slash.
+     */
     public Observable<Response<ResponseBody>> getTopoloygTextFile(String ip){
         Log.d("Request","getTopoloygTextFile ip: " + ip);
-        String type="http://"+ip+"/topology.txt";
+        String type=createDeviceFileUrl(ip,"topology.txt");
         return serviceClient.getJsonRpcService().getTopologyTextFile(type);
     }
 
@@ -298,11 +302,25 @@
 
     public Observable<Response<ResponseBody>> getFriendlyInfo(String ip){
         Log.d("Request","Request: getFriendlyInfo " + ip + " Time: " + new SimpleDateFormat("mm:ss.SSS").format(System.currentTimeMillis()));
-        String type="http://"+ip+"/friendly-info.txt";
+        // Accepts the same address forms as getTopoloygTextFile.
+        String type=createDeviceFileUrl(ip,"friendly-info.txt");
         return serviceClient.getJsonRpcService().getTopologyTextFile(type);
     }
 
     /*----------Private Methods------*/
+
+    private String createDeviceFileUrl(String ip,String fileName){
+        // A bare address gets "http://" in front, while a value that already names a scheme keeps
+        // it. Trailing slashes are dropped so exactly one separates the base from the file name.
+        String base = String.valueOf(ip);
+        if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8)){
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + fileName;
+    }
 
     private RequestParameters createUpdateSystemRequestParams(String json_rpc_version,String name,String session_token){
         // Every create helper follows one pattern: build the typed params, then wrap them with the
